A route point row always offers its action button unless its model says the row is on the edit memo screen. A screen that only displays a route has no honest way to drop the button: it must claim to be the edit memo screen, and a row with no model still shows the button. Let the owner of a row hide the button through `setActionButtonSuppressed(boolean)` on the binding, and bring it back the same way. The choice should outlast a change of model. Rows that never use it must look as they do today, and the edit memo screen must keep the button hidden.

The visibility of the action button comes from a single expression, `showActionButtonNegate = !showActionButton`, where the local holds the edit memo flag of the model. There is no second input. Whoever owns the row can influence the button only through the model, and the only lever there is a flag that says which screen the row is on. A display-only screen that sets this flag gets the look it wants by stating something untrue, and anything else that reads the flag is probably misled as well.

The case without a model makes the gap plainer. The comment in the null handling says that most views hide but the action button still shows, because its visibility is the negation of the flag. A row that is bound before its data arrives, or cleared on purpose, therefore presents a button with nothing behind it. I do not want to change that default, since existing rows may rely on it, but a caller should be able to opt out of it.

I want the choice to live on the binding rather than in the model. It describes where the row is placed, not the route point, and it should survive a call to `setViewModel`, which a list probably makes each time a row is reused. A plain boolean field that starts as false does that: no model assignment touches it, and false leaves the expression with the result it has now. The public constructor that `DataBinderMapperImpl` calls keeps its signature, so creating the binding works as before.

Hiding the button directly inside the setter looks simpler, but it would not hold. The next pass of `executeBindings` would write the visibility again from the model alone and the button would return. The option has to be part of the expression itself, so that every pass that computes the visibility takes both inputs into account. The new condition is `!showActionButton && !this.actionButtonSuppressed`: either reason is enough to hide the button, and lifting the suppression cannot force it onto the edit memo screen.

With a model whose `isEditMemoScreen` is false, the present line gives true and the button shows. The new line also gives true while the option is off, and false once it is on. With `isEditMemoScreen` true, both lines give false whatever the option says. With a null model the local is false, so the button shows today; under the new line it still shows by default and hides when suppressed.

A changed option must also reach the screen without a new model. The setter stores the value and then calls `invalidateAll`, which marks the whole row for a rebind. I considered a dirty bit of its own, so that only the button would be written, but that adds another path through the flag handling to save a few view writes on a rare toggle. The cost matters more when a list sets the same value on every bind, so the setter returns early if nothing changes. That is safe, because the earlier call that stored the value has already asked for its pass.

Two behaviours need to be written down for callers. The effect arrives with the next binding pass, not inside the setter, just as `setViewModel` schedules its work instead of running it. And because the value stays with the row, a recycled row keeps it until someone sets it back, so a list that mixes both kinds of row must set it on every bind. The header comment and the remarks beside the null case and the visibility expression need to mention the option too, or they would describe only half of the rule.

A test should cover the four combinations of the flag and the option, running pending bindings before each check, plus a null model with the option on and off. It should also suppress the button, assign a different model and confirm that the button stays hidden, then lift the suppression without touching the model and confirm that it returns. A last case can check that setting the value already held leaves no pending work on a settled binding.

@@ -6,6 +6,8 @@
  * clears those bits under the same lock, and writes to the views when either bit is set.
  * Properties inside the model are not observed, so a change to them needs another setViewModel
  * call.
+ * The owner of the row can also hide the action button with setActionButtonSuppressed. That choice
+ * belongs to the row and not to the model, so it stays in force when the model is replaced.
  */
 package app.databinding2;
 
@@ -52,6 +54,12 @@
 
     // データバインディング対象のフィールドの分だけ変数が存在する
     public long mDirtyFlags = -1L;
+
+    /**
+     * True while the owner of the row wants no action button, whatever the model says. Starts as
+     * false, which leaves the decision to the model.
+     */
+    private boolean actionButtonSuppressed = false;
 
 
     /**
@@ -119,6 +127,24 @@
         // executeBindings rather than running it now.
         notifyPropertyChanged(40);
         requestRebind();
+    }
+
+    /**
+     * Hides the action button for rows that only display a route point. Passing false hands the
+     * decision back to the model; it does not force the button onto the edit memo screen.
+     *
+     * The value is kept across setViewModel calls, so a recycled row must set it again when its
+     * role changes. The view follows on the next executeBindings, not inside this call.
+     */
+    public final void setActionButtonSuppressed(boolean suppressed) {
+        // A list may pass the same value on every bind, which needs no extra pass.
+        if (this.actionButtonSuppressed == suppressed) {
+            return;
+        }
+        this.actionButtonSuppressed = suppressed;
+        // Marks the whole row dirty and requests the rebind. The field is written first, so the
+        // pass that follows reads the new value.
+        invalidateAll();
     }
 
 
@@ -176,8 +202,8 @@
         if (j != 0L) {
             boolean showActionButton;
             // A null model turns every value into null or false, so texts are cleared and most
-            // views hide. The action button still shows, because its visibility is the negation of
-            // isEditMemoScreen.
+            // views hide. The action button still shows unless it is suppressed, because a missing
+            // model counts as being outside the edit memo screen.
             if (viewModel != null) {
                 iconColor = viewModel.iconColor;
                 showErrorTime = viewModel.showErrorTime;
@@ -210,9 +236,10 @@
                 showArrivalTime = false;
                 showDepartureTime = false;
             }
-            // The button shows outside the edit memo screen: isEditMemoScreen true gives false
-            // here.
-            showActionButtonNegate = !showActionButton;
+            // The button shows outside the edit memo screen, as long as the owner of the row has
+            // not suppressed it: either isEditMemoScreen or actionButtonSuppressed being true
+            // gives false here.
+            showActionButtonNegate = !showActionButton && !this.actionButtonSuppressed;
             // outlineColor starts as null and is only filled from a non-null model. A missing
             // model or color therefore gives stroke 0, which ColorStateList.valueOf makes a fully
             // transparent stroke.
